The repeat-mode tests for the audio player are too thin to catch the mistakes they exist for. One-track repeat is only checked on the last track, where ordinary advancing would stop playback anyway. Repeat-all is only checked for a single wrap straight after a fresh start. Neither mode is ever checked past the first track end, or when it is changed while a track is already playing. A player that only honours repeat on the last track, wraps only once, or reads the mode only at start would pass today. The tests should catch all three.

Each repeat test today starts a track with play, lets exactly one track end through trackEnds, and then checks playlist.getCurrentIndex() and player.isPlaying(). Since trackEnds idles the main looper for AppHost.TRACK_MILLIS + 100, and the header says every source gets 3000 ms, one call finishes exactly one track. The tests rely on that, and so will the new checks.

The gap in aRepeatedTrackStartsAgain is where it starts. It sets ONE_TRACK and plays track 1, the last of the two, then expects index 1 and playing. A faulty player that only looks at the repeat mode when there is no next track passes this test. At the last track it has nothing to advance to, so it replays, and the index stays 1. The same player starting track 0 with ONE_TRACK would move on to index 1, and no test would notice. I want a case on track 0 that expects index 0 after one end and again after a second end. That is where one-track repeat and plain advancing actually differ.

The ALL_TRACKS part of theLastTrackEndsPlaybackUnlessAllRepeat has a similar weakness. After the stop, it sets ALL_TRACKS, calls play(1), lets one track end and expects index 0. That checks a single wrap, taken right after a PLAY start. A player could carry state from that start, such as a wrap flag or a one-shot counter, and do the right thing once. I'll keep the test running: one more end should give index 1 and playing, and the one after should give index 0 and playing again. With two tracks, that is a full cycle plus a second wrap.

The third gap is timing. Every existing test that sets a repeat mode sets it before play. A player that captures the mode when a track starts, rather than reading it when the track ends, passes all of them. Users do toggle repeat while something is playing, so I'll add a test that plays track 0 with no repeat mode set, which is the state the first test shows advancing from 0 to 1. It then switches to ONE_TRACK during the track, lets it end, and expects index 0 and playing. Then it switches to ALL_TRACKS mid-track and lets two tracks end, expecting index 1 and then index 0, both while playing. Here are example values for track 0 under the current behaviour of the first test, with no repeat. After 3100 ms of idling the index is 1. With ONE_TRACK set after play(0), the new test expects index 0 at the same point. A player that had captured the mode at start would show 1 and fail.

I am only adding cases and extra checks, not relaxing any. The existing assertions stay as they are, including the stop after track 1 ends without repeat and the first wrap to 0. I don't use any repeat mode other than ONE_TRACK and ALL_TRACKS, since those are the only two this file names. The no-repeat situation comes from the default state the first test already relies on. I also avoid asserting anything about the index after a stop, because nothing here pins that down.

Edge cases come down to timing. Each trackEnds idles 100 ms past one track length from the moment it is called. The next track starts at the completion and runs its full length, so a second trackEnds is needed to finish it, and one call never covers two ends. In the mid-track test, play(0) goes through host.run, which delivers and idles without advancing the clock past the track. So setRepeatMode lands while track 0 is still playing, before its completion at about 3000 ms.

The new cases go at the end of the class, after the error test, so they don't shift the existing tests. The extra ends go directly after the assertions they extend. The class Javadoc says the tests cover what happens when a track ends, by repeat mode. I'll widen it to mention successive ends and a mode changed mid-track, so it still describes what the class checks.

What the tests should pin down is this. One-track repeat keeps the current index on any track, not just the last. Repeat-all cycles indefinitely, not once. The mode in force when a track ends is the one that applies.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * What the player does when a track ends, by repeat mode, and when a track cannot be opened; a
- * cache index save beside it leaves its notification.
+ * What the player does when a track ends, by repeat mode, over successive ends and with the mode
+ * changed while a track plays, and when a track cannot be opened; a cache index save beside it
+ * leaves its notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -93,6 +94,13 @@
 		trackEnds();
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(player.isPlaying());
+		// The wrap is not a one-off: the cycle carries on through track 1 and back to track 0.
+		trackEnds();
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(player.isPlaying());
+		trackEnds();
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -111,6 +119,10 @@
 	public void aRepeatedTrackStartsAgain() {
 		player.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		play(1);
+		trackEnds();
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(player.isPlaying());
+		// The repeat holds for every end, not only the first.
 		trackEnds();
 		assertEquals(1, playlist.getCurrentIndex());
 		assertTrue(player.isPlaying());
@@ -136,4 +148,34 @@
 		assertEquals("[unreachable]", errors.toString());
 		assertEquals("Stopped", states.get(states.size() - 1));
 	}
+
+	@Test
+	public void aRepeatedFirstTrackDoesNotMoveOn() {
+		// Track 0 has a next track, so only the repeat keeps it from advancing to track 1.
+		player.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		play(0);
+		trackEnds();
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(player.isPlaying());
+		trackEnds();
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void aRepeatModeChangedDuringATrackAppliesWhenItEnds() {
+		// The mode in force when a track ends decides what follows, not the mode at its start.
+		play(0);
+		player.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		trackEnds();
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(player.isPlaying());
+		player.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		trackEnds();
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(player.isPlaying());
+		trackEnds();
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(player.isPlaying());
+	}
 }
